The friend list for room invites gives no hint when something goes wrong. A tap on a friend can end without any effect for several different reasons, a row can stay unbound because its item is not loaded, and an entry can arrive without friend data. None of this leaves a trace, so "I tapped and nothing happened" cannot be diagnosed from a log. Each of these cases should be logged with its reason and row position, under one common tag and without the friend's name. What the list shows and which taps reach the listener must stay the same.

The adapter already implements `AnkoLogger`, and so does its `ItemViewHolder`, but the code that binds rows and handles clicks never logs anything. Every unusual case is absorbed by a safe call or a condition with no alternative branch, which is safe at runtime but silent.

The click handler is the worst spot. It reads `viewHolder.adapterPosition`, continues only if the value is at least 0, continues only if `getItem(pos)` is not null, and finally calls `mOnAdapterListener?.onItemClick(it)`. A tap can therefore vanish in three places: the holder has no position any more, the item is not loaded, or no listener is set. To the user all three look the same, and they have very different causes: a timing matter in the list, paging, or missing wiring in the screen that owns the adapter.

Binding has a similar gap. When `getItem(position)` returns null, both the full bind and the payload bind do nothing at all. In the full bind that means neither the views nor the click listener are touched, so a recycled row probably keeps what it displayed before. I don't want to change that here, because it is a question of display, but a message with the position makes such a row explainable. `bind` also accepts a `ParamFriend` whose `friend` is null and then sets the title to null, which gives a row without a name and no clue why.

I could add log calls inside the existing chain of `let` blocks, but a safe call has no place for the null case, so each one would need an elvis branch nested in the previous one. It is clearer to move the click decision into a small private function, `dispatchClick`, which takes the position and picks exactly one outcome in a `when`. The bind methods get a plain null check on a local `item`. One combined "click ignored" message would be shorter, but it would hide the very distinction that makes the log useful.

The order of evaluation has to survive this. `getItem` may throw for an index outside the list and in the paging library it also triggers loading around that index, so it must still be called only for positions of 0 or more, and also when no listener is set. Computing `item` as `getItem(pos)` for `pos >= 0` and null otherwise does that. The listener is read after the item, as it is today. The position is still read at click time, so a row that has moved still reports its current item.

Two examples show the difference. If a row is being removed when the tap arrives, `adapterPosition` is -1. Today the condition `pos >= 0` fails and nothing follows; afterwards the outcome is the same, but the log says "click dropped: row has no adapter position (-1)". If a tap hits position 4 with a loaded item and no listener set, today the safe call on `mOnAdapterListener` skips the call silently; afterwards the log says "click dropped: no listener set, position 4". With a listener set, the same tap calls `onItemClick` once with the same item, as now.

For the levels I use `warn` for dropped clicks and for an entry without friend data, and `debug` for unbound rows, delivered clicks and listener changes. Android does not log below info for a tag by default, so the warnings appear without any setup. Unloaded rows are a normal part of scrolling through a paged list and would flood the log as warnings. Clicks come at the pace of a finger, so warning about each dropped one is cheap. I use the lambda forms of the Anko functions, so a message string is only built when its level is enabled for the tag.

The tag needs attention too. By default Anko derives it from the simple class name, so messages from the holder would be logged as `ItemViewHolder`, a name that other adapters probably use as well. Overriding `loggerTag` in the holder to return the adapter's tag puts all messages of this list under one filter. It also means that debug output has to be enabled for one tag only.

The messages must not contain personal data. The friend's name is within reach in `bind`, and it would be tempting to log it, but the position and the reason are enough to diagnose these cases. In `bind` I take the position from `layoutPosition`, which is already set when the adapter binds the holder, so the signature of `bind` stays as it is.

For callers nothing changes in the interface. The invite dialog creates the adapter without arguments and passes an `OnAdapterListener` object to `setAdapterListener`; both keep working, and setting the listener additionally produces a debug message. That message helps to tell a listener that was never set from one that was cleared later. The comment at the top of the file should mention the logging, since it summarises what the adapter does on a click.

A test should pin down that a click with a valid position, a loaded item and a listener calls the listener exactly once, and that the three dropped cases call nothing and log one distinct warning each. It should also check that a null item in either bind path leaves the holder untouched, and that no message contains the friend's name. Capturing the log probably needs Robolectric or a similar tool, and whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Paged list adapter that shows invitable friends, each row with a name and an avatar image; the
  * friend type's diff callback computes list changes. A click on a row looks the friend up again by
  * the holder's current adapter position and hands it to the listener set through
- * setAdapterListener, if there is one.
+ * setAdapterListener, if there is one. Rows left unbound, entries without friend data and dropped
+ * clicks are logged with their position, never with the friend's name.
  */
 package com.bralato.social.ui.components.room.invite
 
@@ -24,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 class RoomInviteFriendListAdapter :
     PagedListAdapter<ParamFriend, RoomInviteFriendListAdapter.ItemViewHolder>(
@@ -42,17 +45,32 @@
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet, so such rows are neither
         // bound nor made clickable.
-        getItem(position)?.let {
-            viewHolder.bind(it)
-            viewHolder.itemView.setOnClickListener {
-                // The position is read at click time rather than captured at bind time, because
-                // the row may have moved. A negative value (NO_POSITION, -1) means the holder no
-                // longer stands for an item.
-                viewHolder.adapterPosition.let { pos ->
-                    if (pos >= 0) getItem(pos)?.let {
-                        mOnAdapterListener?.onItemClick(it)
-                    }
-                }
+        val item = getItem(position)
+        if (item == null) {
+            debug { "row at position $position not bound: item not loaded" }
+            return
+        }
+        viewHolder.bind(item)
+        viewHolder.itemView.setOnClickListener {
+            // The position is read at click time rather than captured at bind time, because the
+            // row may have moved.
+            dispatchClick(viewHolder.adapterPosition)
+        }
+    }
+
+    // A click that does not reach the listener has no visible effect, so each reason for dropping
+    // one gets its own message.
+    private fun dispatchClick(pos: Int) {
+        // A negative value (NO_POSITION, -1) means the holder no longer stands for an item.
+        val item = if (pos >= 0) getItem(pos) else null
+        val listener = mOnAdapterListener
+        when {
+            pos < 0 -> warn { "click dropped: row has no adapter position ($pos)" }
+            item == null -> warn { "click dropped: item not loaded at position $pos" }
+            listener == null -> warn { "click dropped: no listener set, position $pos" }
+            else -> {
+                debug { "click at position $pos passed to the listener" }
+                listener.onItemClick(item)
             }
         }
     }
@@ -61,9 +79,12 @@
         // A non-empty payload list rebinds only the name and avatar and keeps the existing click
         // listener; an empty list falls back to the full bind through the superclass.
         if (payloads.isNotEmpty()) {
-            getItem(position)?.let {
-                holder.bind(it)
+            val item = getItem(position)
+            if (item == null) {
+                debug { "row at position $position not rebound: item not loaded" }
+                return
             }
+            holder.bind(item)
         } else
             super.onBindViewHolder(holder, position, payloads)
     }
@@ -71,7 +92,14 @@
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), AnkoLogger {
 
+        // Rows log under the adapter's tag, so that one filter catches all messages of this list.
+        override val loggerTag: String
+            get() = this@RoomInviteFriendListAdapter.loggerTag
+
         fun bind(pData: ParamFriend) {
+            if (pData.friend == null) {
+                warn { "entry at position $layoutPosition has no friend data, row shows no name" }
+            }
             vTitle.text = pData.friend?.name
             // The friend's avatar reference, which may be null, is mapped through AvatarResources
             // before UiHelper loads it into the circular image.
@@ -90,6 +118,7 @@
     }
 
     fun setAdapterListener(pListener: OnAdapterListener?) {
+        debug { if (pListener == null) "click listener cleared" else "click listener set" }
         mOnAdapterListener = pListener
     }
 
